When the DOT graph of a planned query or an executed task tree cannot be drawn, the whole explanation is thrown away and only an error comes back. The stages, timings and job stats are lost exactly when someone is debugging. A graph failure should still be reported under "error", but alongside the rest of the explanation. Any other failure should keep returning the error alone.

Both explain paths build their result in sequence. The planned-query path puts the stage tree under STAGES_KEY, then the graph under DOT_KEY, then the planner report under TIMESTAMPS_KEY. The executed-task path starts from the response's own fields, then adds the graph and finally the job report under STATS_KEY. The class comment states the failure rule: any exception on the way replaces the whole result with the single error map. That rule is harsh for the graph, because it is only a drawing of a tree whose serialized form is already in the map, and the report that follows does not depend on it at all.

I want the graph to fail on its own. A small try around the drawing in each path is enough: on an exception, the entry produced by explainError goes into the map where the graph would have gone, and building continues. I considered isolating every section the same way, but a failure to serialize the stage tree or the response leaves little worth explaining, and several sections failing together would compete for one "error" key. Merely drawing the graph last would not help either, since the exception would still discard everything built before it.

Take a planned query whose stage tree and report serialize well but whose drawing throws an IllegalStateException. Under the present lines the result has one key, "error". Under the new lines it has "stages", "error" and "timestamps", in that order, and no "dot". For an executed task with the same trouble, the response's fields come first, then "error", then "stats". When the drawing succeeds, both maps hold the same keys in the same order as now.

A few edges need care. If the graph fails and the report then fails too, the second exception still reaches the outer handling, so the result is the lone error map, describing the later failure; I accept that, as it is the existing rule. In the task path, a response field called "error" would be overwritten when the drawing fails, just as "dot" and "stats" already overwrite fields of the same name, so the comment there has to mention it. The class comment also has to change, since its "any exception" sentence stops being true. PlannerResponseBuilder copies the planned-query map into a new LinkedHashMap, so the extra entries pass through that copy. Whether some consumer treats "error" as meaning that nothing else is present still has to be checked; one that only looks for the key keeps working.

Tests should pin three cases for each path: a successful drawing gives no "error" key, a failing drawing gives "error" without "dot" but with the other sections intact, and a failing report still gives "error" alone. The failing drawing probably needs a stubbed node that serializes normally and throws only when it is drawn, because the renderers are constructed inside the methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the explain output maps for a planned query or an executed task tree. Each public method
  * serializes its inputs to JSON through XContent, parses them back into ordered maps and adds a
- * DOT graph string under DOT_KEY. Any exception raised on the way replaces the whole result with
- * the single error map from explainError.
+ * DOT graph string under DOT_KEY. If only the graph cannot be drawn, the "error" entry from
+ * explainError takes its place and the other sections are kept. Any other exception raised on the
+ * way replaces the whole result with that single error map.
  */
 package io.siren.federate.core.planner.plan.report;
 
@@ -43,9 +44,15 @@
             final Tuple<XContentType, Map<String, Object>> mapRootStage = XContentHelper.convertToMap(bytes, true,
                     XContentType.JSON);
             map.put(STAGES_KEY, mapRootStage.v2());
-            final DotGraphBuilder dot = new DotGraphBuilder();
-            final String queryPlanDot = dot.toDot(rootStageNode);
-            map.put(DOT_KEY, queryPlanDot);
+            // The graph is only a drawing of the stages above: when it fails, "error" is put instead of
+            // "dot" and the timings are still added.
+            try {
+                final DotGraphBuilder dot = new DotGraphBuilder();
+                final String queryPlanDot = dot.toDot(rootStageNode);
+                map.put(DOT_KEY, queryPlanDot);
+            } catch (Exception e) {
+                map.putAll(explainError(e));
+            }
             final BytesReference planningReportBytes = XContentHelper.toXContent(plannerReport, XContentType.JSON, true);
             map.put(TIMESTAMPS_KEY, XContentHelper.convertToMap(planningReportBytes, true, XContentType.JSON).v2());
             return map;
@@ -63,10 +70,15 @@
             final ExecutionReport report) {
         try {
             final BytesReference bytes = XContentHelper.toXContent(taskNodeResponse, XContentType.JSON, true);
-            // The response's own top-level fields come first; "dot" and "stats" are put afterwards
-            // and would overwrite fields of the same name.
+            // The response's own top-level fields come first; "dot" (or "error", when the graph cannot
+            // be drawn) and "stats" are put afterwards and would overwrite fields of the same name.
             final Map<String, Object> map = new LinkedHashMap<>(XContentHelper.convertToMap(bytes, true, XContentType.JSON).v2());
-            map.put(DOT_KEY, new DotRenderer().toDot(taskNodeResponse.getNode()));
+            // A graph failure must not hide the response tree or the timings of the job.
+            try {
+                map.put(DOT_KEY, new DotRenderer().toDot(taskNodeResponse.getNode()));
+            } catch (Exception e) {
+                map.putAll(explainError(e));
+            }
             final BytesReference reportBytes = XContentHelper.toXContent(report, XContentType.JSON, true);
             map.put(STATS_KEY, XContentHelper.convertToMap(reportBytes, true, XContentType.JSON).v2());
             return map;
